When the new-name field turns red in the rename dialog, the user gets no hint why. The name might already be taken, be reserved, be too long or contain characters that are not allowed, and all four look the same. The dialog should say in plain words, right under the field, why the current name is refused. It should show nothing while the name is acceptable or the field is empty.

All of the dialog's feedback goes through updateFields. It builds one boolean from isValidNoOfCharacters, isDuplicate, isProhibited, a non-empty check and TextValidtor.validateName. That boolean enables or disables Ok and paints saveName red or white. The separate results are merged and then thrown away, so the user sees only a red field and a grey Ok button. Take a list holding "alpha" and "beta". Typing "beta" gives a red field today, and so does the reserved name the toolbar registers through addProhibitedFilename, typed in any case. So does a name that validateName rejects. The user has to guess which rule was broken. The duplicate case is the most confusing one. Picking an entry in valueChanged copies it into the field, and that name is immediately a duplicate of itself, so the field goes red the moment the user selects something.

I will add a red JLabel under the text field and fill it from a small helper. The helper runs the same checks in the same order and returns the first failure as a sentence. I do not change the enabled expression, because Enter in keyPressed repeats that exact expression and the two must keep agreeing. The label is only a view of why enabled came out false. The helper runs only when enabled is false and the text is non-empty. Under those conditions one of the four checks must fail, so the final fallback covers the case where validateName rejects the name. I considered a tooltip instead. The dialog enlarges fonts and scroll bars, which suggests touch use, where a tooltip never appears, so a visible line is the better choice.

The south panel uses new GridLayout(), which lays its children out in one row. Adding the label there would put it beside the field. I will switch to GridLayout(0, 1) so the label stacks beneath the field. The label holds a single space when there is nothing to report, so the row keeps its height and the layout does not jump as the user types. initFields already calls updateFields(""), so reopening the dialog clears any old message without extra code. The length message uses maxNumberOfCharacters, so it matches whatever limit the constructor received.

Here are two examples with the sample list. Today "beta" gives a red field and a disabled Ok. Afterwards it gives the same plus "A file with this name already exists". Today "gamma" gives a white field and an enabled Ok, and afterwards the reason line is blank. A name that is both listed and reserved reports the duplicate first, because isDuplicate is checked before isProhibited. keyReleased cuts typed text to the limit, so the length message mostly appears when a selected list entry is longer than the limit.

A test should check several things. An empty field shows a blank reason. Selecting an existing entry shows the duplicate text. A prohibited name in different case shows the reserved text. A valid new name clears the line and enables Ok. Nothing the callers read changes: getNewName, getOldName and the action command stay as they are.

@@ -60,6 +60,11 @@
     private JTextField saveName;
 
     /**
+     * Shows why the typed name is rejected; holds a single space when there is nothing to report.
+     */
+    private JLabel reasonLabel;
+
+    /**
      * Stays empty until a list entry is selected.
      */
     private String oldName = "";
@@ -127,10 +132,14 @@
         cp.add(scr, BorderLayout.CENTER);
 
         JPanel southP = new JPanel();
-        southP.setLayout(new GridLayout());
+        // One column: the field on top, the rejection reason beneath it.
+        southP.setLayout(new GridLayout(0, 1));
         southP.setBorder(new TitledBorder("New filename"));
         saveName.setFont(saveName.getFont().deriveFont(18f));
         southP.add(saveName);
+        reasonLabel = new JLabel(" ");
+        reasonLabel.setForeground(Color.red);
+        southP.add(reasonLabel);
 
         cp.add(southP, BorderLayout.SOUTH);
 
@@ -309,14 +318,30 @@
                 && text.length() > 0 && TextValidtor.validateName(text);
         cluster.setEnabled(enabled, modes_actions);
 
-        // Empty text leaves the field white even though Ok is disabled; only a non-empty invalid
-        // name turns it red.
+        // Empty text leaves the field white and the reason blank even though Ok is disabled; only
+        // a non-empty invalid name turns it red and explains why.
         if (!enabled && text.length() != 0) {
             saveName.setBackground(Color.red);
+            reasonLabel.setText(getRejectionReason(text));
         } else {
             saveName.setBackground(Color.white);
-        }
-
+            reasonLabel.setText(" ");
+        }
+
+    }
+
+    private String getRejectionReason(String text) {
+        // Same checks and order as updateFields; the first failing one is reported.
+        if (!isValidNoOfCharacters(text)) {
+            return "Name is longer than " + maxNumberOfCharacters + " characters";
+        }
+        if (isDuplicate(text)) {
+            return "A file with this name already exists";
+        }
+        if (isProhibited(text)) {
+            return "This name is reserved";
+        }
+        return "Name contains characters that are not allowed";
     }
 
     class OptionsComparator implements Comparator<String> {
